The map on the room content screen does not reliably show the one location the presenter asks for. A location requested before the map is ready is silently lost. Each later request leaves the previous marker in place, so old and new locations appear together. After the view is destroyed, the fragment still holds the old map, so a request made before the next map arrives goes to the wrong one. The screen should always show exactly one marker, at the latest location requested for the current view, with the camera on it at the present zoom.

The map handling rests on a single nullable field, `map`, which `onMapReady` fills in. `showMarker` builds a `LatLng`, then calls `map?.addMarker(...)` and `map?.moveCamera(...)`. Three faults follow from this: an early request disappears, repeated requests pile up markers, and the field outlives the view whose map it refers to. Each has its own cause: the fragment never records which location it is supposed to be showing, never keeps the marker it adds, and never clears `map` when the view is destroyed.

The first fault is about timing. The `GoogleMap` arrives asynchronously, so there is a window in which the view exists and the presenter is bound, but `map` is still null. If `showMarker(52.5, 13.4)` runs in that window, both safe calls evaluate to null and nothing happens. When `onMapReady` runs later, it stores the map and calls `presenter.onMapLoaded()`, but the fragment has forgotten the request. The marker then appears only if the presenter happens to ask again. With the new lines, the same call stores the position, and `onMapReady` draws it with the camera at zoom 15.

The second fault needs only two calls on a ready map. With `showMarker(52.5, 13.4)` followed by `showMarker(48.1, 11.6)`, `addMarker` runs twice today and its result is discarded both times. The camera jumps to the second point, but the first marker is still on the map and comes into sight when the user zooms out. After the change, the first call adds a marker and keeps the returned `Marker`. The second call sets that marker's `position`, so a single marker stands at 48.1, 11.6.

The third fault concerns the view's lifetime. `onDestroyView` detaches the text watcher and unbinds the presenter, but it leaves `map` alone. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. Until the next `onMapReady`, `map` is then non-null but belongs to the earlier view. A request in that interval goes to that old map and is lost just as surely as one made while the field is null.

Remembering the position alone would not cure this, because `showMarker` decides between drawing and waiting by looking at `map`. So `map` has to become null again when the view goes away. The kept `Marker` must go with it, since it belongs to the old map, and moving it would draw nothing on the new one. I clear the remembered position as well, because the presenter is bound afresh for the next view and should decide what that view shows. If the position were kept, an old location could flash up before the presenter has spoken.

For replacing the marker I considered calling `clear()` on the map before each `addMarker`. That is shorter, but it wipes everything drawn on the map, not just this marker, and it would quietly break any other overlay added later. Moving the existing marker touches only what this fragment created. Another option is to leave the early request to the presenter and rely on `onMapLoaded` to make it ask again. That puts the burden of the map's timing on the presenter, although the view is the side that knows when the map is there.

The order inside `onMapReady` matters. The map is stored first, then a remembered position is drawn, and only then is the presenter told. If the presenter calls `showMarker` from `onMapLoaded`, as it probably does, that call finds the marker already present and moves it, so the presenter's newest request wins and no second marker appears. If nothing was requested earlier, the remembered position is null and `onMapReady` behaves as it does today.

Several requests can also arrive before the map does. I keep only the last one instead of a queue, because the result should be one marker at the latest location, and replaying earlier positions would only cause pointless camera jumps. The drawing steps go into a small private function, so that an immediate request and a delayed one take the same path. The camera still jumps without animation on every draw, with the same zoom of 15.

The signature of `showMarker` stays as it is, so callers need no change. The visible difference is that calls no longer accumulate markers, which matches a method that speaks of one marker. Two comments become false and need rewriting: the file header, which says marker calls do nothing before the map is stored, and the comment on `map`, which says such requests are dropped. The note in `showMarker` about earlier markers staying goes too.

Tests should pin down four cases with a mocked `GoogleMap`. A request before `onMapReady` should be drawn once the map arrives, and of two early requests only the second should be drawn. Two requests on a ready map should call `addMarker` once and then update the position. After `onDestroyView`, a new request should leave the old map untouched and be drawn on the next one.

@@ -3,8 +3,9 @@
  * and forwards user actions to the presenter, which updates the screen through the view methods.
  * The presenter is bound with the fragment's arguments once the view exists, and is unbound when
  * the view is destroyed; pause and resume are relayed to it. The GoogleMap arrives asynchronously:
- * until onMapReady stores it, marker calls do nothing, and the presenter learns that the map is
- * ready through onMapLoaded. The companion object inflates the layout for the binding base class
+ * until onMapReady stores it, only the latest requested marker position is remembered, to be drawn
+ * once the map is there, and the presenter learns that the map is ready through onMapLoaded. The
+ * map shows one marker at most. The companion object inflates the layout for the binding base class
  * and checks it.
  */
 package unnamed
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import genesis.nebula.R
 import genesis.nebula.module.common.view.input.LabeledEditView
@@ -47,10 +49,20 @@
     lateinit var presenter: RoomContentPresenter<RoomContentView>
 
     /**
-     * Null until onMapReady runs; showMarker uses safe calls, so marker requests made before then
-     * are dropped.
+     * Null until onMapReady runs and again after onDestroyView; while it is null, showMarker only
+     * remembers the requested position.
      */
     private var map: GoogleMap? = null
+    /**
+     * The one marker on the current map, or null if none has been drawn yet. It belongs to that
+     * map, so it is dropped together with it.
+     */
+    private var marker: Marker? = null
+    /**
+     * The latest position requested for the current view; onMapReady draws it if the request came
+     * before the map.
+     */
+    private var markerPosition: LatLng? = null
     /**
      * Kept so that onDestroyView removes exactly the listener added in setupEditText.
      */
@@ -110,10 +122,24 @@
 
     override fun showMarker(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
-        map?.addMarker(MarkerOptions().position(latLng))
-        // moveCamera jumps at zoom 15 without animating; each call adds another marker and does
-        // not remove earlier ones.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Remembered even when the map is ready, so the field always holds the latest request.
+        markerPosition = latLng
+        map?.let { googleMap -> placeMarker(googleMap, latLng) }
+    }
+
+    /**
+     * Draws the marker on the first call for a map and moves that same marker on later calls, so
+     * earlier positions do not stay behind.
+     */
+    private fun placeMarker(googleMap: GoogleMap, latLng: LatLng) {
+        val currentMarker = marker
+        if (currentMarker == null) {
+            marker = googleMap.addMarker(MarkerOptions().position(latLng))
+        } else {
+            currentMarker.position = latLng
+        }
+        // moveCamera jumps at zoom 15 without animating.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
     override fun showImage(file: File) = with(viewBinding) {
@@ -139,6 +165,11 @@
         viewBinding.nameInput.editView.hideKeyboard()
         viewBinding.nameInput.editView.removeTextChangedListener(textWatcher)
         presenter.unbindView()
+        // The map and its marker belong to the view being destroyed; the next view gets its own
+        // map, and the presenter decides afresh what to show on it.
+        map = null
+        marker = null
+        markerPosition = null
         super.onDestroyView()
     }
 
@@ -146,6 +177,9 @@
         // The map is stored before the presenter is told, because anything the presenter calls
         // back, such as showMarker, needs the map field set.
         map = googleMap
+        // A position requested before the map arrived is drawn first, so that a request made from
+        // onMapLoaded moves this marker and has the last word.
+        markerPosition?.let { position -> placeMarker(googleMap, position) }
         presenter.onMapLoaded()
     }
 
